Grid cells and album covers in the image picker always load at 295 by 413 pixels, and album covers always get an 8 pixel corner radius. A screen with larger cells gets soft, enlarged thumbnails, one with tiny cells decodes more than it needs, and no screen can choose rounder or square covers. Let whoever creates the loader choose the thumbnail width and height and the cover corner radius in pixels, with zero meaning square corners. Nonsensical values should be refused at creation. The shared instance and a loader created without arguments must behave exactly as today.

The loader has two thumbnail paths, and both carry their numbers as literals. loadGridImage calls override(295, 413) followed by centerCrop, and loadAlbumCover calls the same override and then a MultiTransformation of CenterCrop and RoundedCorners(8). The class takes no constructor arguments, so a screen that needs something else has no choice short of writing another ImageEngine. The root of the problem is that values which depend on the picker's layout are fixed inside the engine.

The numbers are pixels, which makes the limitation visible. If a grid cell measures 590 by 826, the request still produces a 295 by 413 image, and showing it means stretching it to twice its width and height, so it looks soft. If a cell is 150 by 210, the same request decodes roughly four times the pixels the cell can show. The corner radius is likewise 8 pixels of the cropped bitmap, whatever size the cover has on screen.

I want the options on the constructor, because they describe one loader for its whole life. The signatures of loadGridImage and loadAlbumCover come from ImageEngine, so extra parameters there are out. Mutable properties would be worse: Holder hands every caller the same object, so one screen adjusting the shared loader would silently change another screen's thumbnails. Read-only constructor values avoid that, and a screen with special needs simply builds its own loader.

Dropping the override and letting Glide size the request from the view would also address the softness, but it would change what every present user gets, and it would do nothing for the corners. Keeping an explicit size whose defaults are 295, 413 and 8 leaves current results alone. ScanActivity passes GlideImageLoader.Holder.INSTANCE to setImageEngine, and since INSTANCE is built with no arguments, that line compiles as before and requests the same sizes and the same rounding.

One width and height pair serves both grid cells and covers. They share the same literals today, and both are picker thumbnails, so two pairs would add arguments without a demonstrated need. The radius concerns covers only, because the grid path does no rounding, and I keep it that way. The class comment has to say which methods the options reach, so that nobody expects the plain image loads to follow them.

Zero for the radius deserves care. It is the natural way to ask for square corners, but Glide's RoundedCorners insists on a radius greater than zero and throws for 0. Passing the value straight through would therefore turn a reasonable setting into a failure when the first cover loads. I build the cover transformation in a small private function that uses CenterCrop alone when the radius is 0, and otherwise crops first and rounds second. That order has to survive, since rounding before cropping could cut the rounded corners away.

Other bad values should fail where the mistake is made. A width or height of zero or less, or a negative radius, is refused with require when the loader is constructed, with the offending numbers in the message. This also rules out Glide's SIZE_ORIGINAL, which is a negative constant; decoding full-size photos for a grid is the opposite of what a thumbnail size is for. I set no upper limit, because a sensible maximum depends on the screen, and a large radius is a matter of taste.

Two examples show the effect. With GlideImageLoader(), a grid cell requests 295 by 413 and a cover is cropped to that size and rounded by 8, the same as under the present literals. With GlideImageLoader(590, 826, 0), which does not compile today, a grid cell requests 590 by 826 and fills the larger cell without enlargement, while a cover is cropped to 590 by 826 with square corners. GlideImageLoader(0, 413) throws an IllegalArgumentException before any image is requested.

The comments need attention too: the one in the grid method says cells always request a fixed 295 by 413, which stops being true, and the Holder comment should mention that the shared loader uses the defaults. Tests should pin the constructor first: no arguments succeed, a radius of 0 succeeds, and a zero width, a zero height and a radius of -1 each throw. Beyond that, a device test could load a cover with radius 0 and with radius 8 and compare a corner pixel, and check that the resulting bitmap has the configured width and height.

@@ -2,11 +2,13 @@
  * Implements the image selector library's ImageEngine on top of Glide. Every method first checks
  * the context with ActivityCompatHelper.assertValidRequest and returns without doing anything if
  * the check fails. The load methods then build a Glide request for a Drawable or Bitmap and put
- * the result in the given ImageView. Holder supplies one shared instance.
+ * the result in the given ImageView. The thumbnail size and the cover corner radius are chosen per
+ * loader. Holder supplies one shared instance with the defaults.
  */
 package com.jalbero.chakuaidi.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,10 +18,36 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageLoader : ImageEngine {
+/**
+ * The options are in pixels and affect only loadGridImage and loadAlbumCover.
+ *
+ * @param thumbnailWidth width requested for grid cells and album covers, must be positive
+ * @param thumbnailHeight height requested for grid cells and album covers, must be positive
+ * @param coverCornerRadius corner radius of album covers, 0 for square corners
+ */
+class GlideImageLoader(
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_WIDTH,
+    private val thumbnailHeight: Int = DEFAULT_THUMBNAIL_HEIGHT,
+    private val coverCornerRadius: Int = DEFAULT_COVER_CORNER_RADIUS
+) : ImageEngine {
+    companion object {
+        private const val DEFAULT_THUMBNAIL_WIDTH = 295
+        private const val DEFAULT_THUMBNAIL_HEIGHT = 413
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+    }
+
+    init {
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive: $thumbnailWidth x $thumbnailHeight"
+        }
+        require(coverCornerRadius >= 0) {
+            "Cover corner radius must not be negative: $coverCornerRadius"
+        }
+    }
+
     /**
      * INSTANCE is created when Holder is first accessed, and every caller of Holder.INSTANCE gets
-     * that same loader.
+     * that same loader, which uses the default thumbnail size and corner radius.
      */
     object Holder {
         val INSTANCE = GlideImageLoader()
@@ -50,10 +78,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells always request a fixed 295 by 413 size, and centerCrop fills that box by
+        // Grid cells always request the loader's thumbnail size, and centerCrop fills that box by
         // cropping the overflow.
         Glide.with(context).`as`(Drawable::class.java)
-            .load(url).override(295, 413)
+            .load(url).override(thumbnailWidth, thumbnailHeight)
             .centerCrop()
             .into(imageView)
     }
@@ -77,11 +105,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // MultiTransformation applies CenterCrop first and RoundedCorners(8) second, so the
-        // corners are rounded on the already cropped image.
         Glide.with(context).asBitmap()
-            .load(url).override(295, 413)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
+            .load(url).override(thumbnailWidth, thumbnailHeight)
+            .transform(coverTransformation())
             .into(imageView)
     }
+
+    private fun coverTransformation(): MultiTransformation<Bitmap> {
+        // RoundedCorners does not accept a radius of 0, so square covers are only cropped.
+        if (coverCornerRadius == 0) {
+            return MultiTransformation(CenterCrop())
+        }
+        // MultiTransformation applies CenterCrop first and RoundedCorners second, so the corners
+        // are rounded on the already cropped image.
+        return MultiTransformation(CenterCrop(), RoundedCorners(coverCornerRadius))
+    }
 }
